Tapping praise on a feed row redraws the whole row. The photo tiles are thrown away and built again, and the replies and address are filled in again, although only the praise state has changed. That is wasted work and can make the pictures reload under the user's finger. A praise tap should refresh just the praise icon, the count, the praiser avatars and their label, and leave the rest of the row alone. The avatar display is also spelled out separately for every list size and should follow one rule. Labels, messages to the feed and a full bind must behave as they do now.

The need starts in the praise branch of onClick. It sends the feed a tag, copies topic.praiseList, adds or removes the signed-in user, adjusts praiseCnt, flips isPraised and then calls bind(topic, position, lookupKey). The comment above that call admits the cost: rebinding redraws the icon, counts and avatars, and also rebuilds the image grid. The three arguments are the row's own fields, so bind learns nothing new from them.

In bind the grid part begins with removeAllViews, then splits topic.imgs and creates one ModelImage2 and one PengYouQuanPhotoListener per url. That is right when the row receives a different topic, because old tiles must not remain. For a praise tap it is pure loss: the urls are the same before and after. Each new tile gets showImage again, so the pictures probably load or at least redraw a second time.

The cause is that nothing smaller than bind covers everything a praise affects. updatePraises handles the avatars and the label beside them, but the praise icon and the number in zanView are set inline further down in bind. Calling updatePraises alone after a tap would leave a stale icon and count. So I want one private step that draws the whole praise section, used by both bind and the tap.

One alternative is to have bind skip the grid when topic.imgs equals what was last shown. That would help repeated binds too, but it alters what a full bind does: a tile whose picture failed to load would no longer get another showImage when the list refreshes. I can't tell from here whether anything leans on that, and the praise tap doesn't need it. Bind keeps rebuilding unconditionally.

Another alternative is a flag on bind saying what to redraw. The adapter calls model.bind(temp, i, source), so the three-argument form has to stay anyway, and a flag would thread conditions through a long method. Separate section methods are easier to read: bind calls all of them, and the tap calls one. That is also why I give the photo grid its own method, updateImages. Its body stays the same, but it becomes obvious that only bind reaches it.

While I am in the praise section, the avatars deserve the same treatment. updatePraises has five branches, for more than three, three, two, one and zero praisers, each repeating visibility calls and all but the zero one repeating setObj. They all express one rule: slot i is visible and shows praiser i when i is below the list size, otherwise it is GONE. The label has just two forms, the one with 等 and praiseCnt when the list is longer than three, and the plain list size otherwise.

For that rule to be a loop, the three avatar fields become an array, with their view ids in a matching constant array. The fields are private, so the listeners elsewhere in the package can't depend on them. The array is created by a field initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time initViews fills it. initViews still has to run before bindListeners, as before.

The click side mirrors this. Three branches in onClick differ only in the id they test and the index they pass to get. A small lookup from view id to slot replaces them and returns -1 for any other view, so the remaining branches are still reached. I compare ids, not view references, because that is how the present tests work. An avatar beyond the list is GONE and takes no tap, so the index stays valid for the list that was last drawn.

Take a topic with imgs "a,b", isPraised 1, praiseCnt 3 and three praisers, the second being the signed-in user. Today a tap sends tag 0, leaves two praisers, sets praiseCnt to 2 and isPraised to 0, and then bind discards both tiles and creates two new ones. With the new code the message and the data are identical: the first two avatars show the remaining praisers, the third is GONE, the label reads 2人觉得赞, zanView shows 2 with the py_bt_zan_n icon, and the two existing tiles are never touched.

Now the other direction: three praisers, praiseCnt 3, isPraised 0. A tap sends tag 1 and appends the user, giving four entries, praiseCnt 4 and isPraised 1. Both the old branches and the loop show the first three praisers and the label 等4人觉得赞, so the user's own avatar does not appear among them. With an empty list, both hide all three avatars and show 0人觉得赞. I keep the difference between praiseCnt and list size as it is, since changing a label is not the aim.

The order inside the toggle matters and stays put. The message goes out first, while isPraised still holds the old value, and the count is adjusted before the flag flips. The praise list is still copied before it is altered, because the parsed list is read-only. Only the last step differs, drawing the praise section in place of the whole row.

There is one consequence a caller could notice. If something else altered the same STopic object in the meantime, say its comment count, a praise tap used to bring that onto the screen by accident. Now it waits for the next bind. That seems right to me, since whoever alters the topic should refresh the list, but it is worth checking that the feed's handler does so. The photo listener reads owner.imageUrls by the tapped tile's id, and both survive a praise tap unchanged, so opening a photo afterwards still works.

Some details have to move along. setCompoundDrawablesRelativeWithIntrinsicBounds on zanView now sits outside bind, so the new method needs its own NewApi suppression, and bind keeps one for the address icon. setCircle stays in front of updatePraises in the praise section, so the avatars are prepared exactly as before. updatePraises remains public with the same scope. The header comment and the javadoc that mentions get(0..2) need rewording so they stay true.

A test should bind a row with two images, keep references to the grid's children, click the praise view and assert that the children are the same objects while the icon, count, avatars and label have moved on. It should then bind the topic again and assert that the tiles are new. A second test should run list sizes zero to four through updatePraises and check visibility and label for each, then click each visible avatar and check that the matching praiser's id is dispatched.

@@ -2,8 +2,9 @@
  * Renders one feed topic as a row. Both constructors inflate the layout and wire clicks. bind then
  * stores the topic, its row position and the MessageBus key, and fills the images, praise avatars,
  * counts, address, text and first two replies. onClick branches on the clicked view's id: it opens
- * FraHuiFuPengYouQuan, toggles praise locally while sending the feed a tag, passes praiser or
- * author ids to dispatchObject, shows reply-delete dialogs, or sends tag 4 with the position.
+ * FraHuiFuPengYouQuan, toggles praise locally while sending the feed a tag and redraws only the
+ * praise section, passes praiser or author ids to dispatchObject, shows reply-delete dialogs, or
+ * sends tag 4 with the position.
  * Helper listeners in this package share the package-private fields. bind must run before any
  * click, since onClick dereferences topic.
  */
@@ -35,6 +36,12 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class ModelPengYouQuan extends LinearLayout implements View.OnClickListener {
+    /**
+     * View ids of the praiser avatars in display order; slot i shows entry i of topic.praiseList.
+     */
+    private static final int[] PRAISE_AVATAR_IDS = {
+            ViewIds.mMImageView_1, ViewIds.mMImageView_2, ViewIds.mMImageView_3};
+
     private FixGridLayout imageGrid;
     private TextView moreView;
     private TextView nameView;
@@ -47,9 +54,10 @@
     private TextView contentView;
     private TextView content2View;
     private MImageView headAvatar;
-    private MImageView praiseAvatar1;
-    private MImageView praiseAvatar2;
-    private MImageView praiseAvatar3;
+    /**
+     * Filled by initViews, in the order of PRAISE_AVATAR_IDS.
+     */
+    private final MImageView[] praiseAvatars = new MImageView[PRAISE_AVATAR_IDS.length];
     private ImageView deleteButton1;
     private ImageView deleteButton2;
     private LinearLayout replyLayout1;
@@ -151,9 +159,9 @@
         contentView = (TextView) findViewById(ViewIds.mTextView_content);
         content2View = (TextView) findViewById(ViewIds.mTextView_content2);
         headAvatar = (MImageView) findViewById(ViewIds.mMImageView);
-        praiseAvatar1 = (MImageView) findViewById(ViewIds.mMImageView_1);
-        praiseAvatar2 = (MImageView) findViewById(ViewIds.mMImageView_2);
-        praiseAvatar3 = (MImageView) findViewById(ViewIds.mMImageView_3);
+        for (int i = 0; i < praiseAvatars.length; i++) {
+            praiseAvatars[i] = (MImageView) findViewById(PRAISE_AVATAR_IDS[i]);
+        }
         replyLayout1 = (LinearLayout) findViewById(ViewIds.mLinearLayout_1);
         replyLayout2 = (LinearLayout) findViewById(ViewIds.mLinearLayout_2);
         deleteButton1 = (ImageView) findViewById(ViewIds.mImageView_delete1);
@@ -163,9 +171,9 @@
 
     private void bindListeners() {
         moreView.setOnClickListener(this);
-        praiseAvatar1.setOnClickListener(this);
-        praiseAvatar2.setOnClickListener(this);
-        praiseAvatar3.setOnClickListener(this);
+        for (MImageView avatar : praiseAvatars) {
+            avatar.setOnClickListener(this);
+        }
         deleteButton1.setOnClickListener(this);
         deleteButton2.setOnClickListener(this);
         headAvatar.setOnClickListener(this);
@@ -190,34 +198,11 @@
                     new Intent(getContext(), FraHuiFuPengYouQuan.class).putExtra(
                             "mSTopic", topic).putExtra("position", position));
         } else if (view.getId() == ViewIds.mTextView_zan) {
-            // the feed's tag 0 withdraws the praise and tag 1 adds it; the row shows it at once
-            MessageBus.send(lookupKey, topic.isPraised == 1 ? 0 : 1, topic.id);
-            // the parsed list is read-only: the praise toggle changes a copy
-            topic.praiseList = new java.util.ArrayList<com.daltetia.common.proto.SUser>(topic.praiseList);
-            // Walking backwards keeps the indices valid after each removal, so every entry with
-            // the user's id is removed.
-            if (topic.isPraised == 1) {
-                for (int i = topic.praiseList.size() - 1; i >= 0; i--) {
-                    if (topic.praiseList.get(i).id.equals(ReplyTextHelper.userId))
-                        topic.praiseList.remove(i);
-                }
-            } else
-                topic.praiseList.add(ReplyTextHelper.currentUser);
-            // The count changes based on the old flag before the flag flips. Praised with
-            // praiseCnt 4 gives 3 and isPraised 0; unpraised with 4 gives 5 and isPraised 1.
-            topic.praiseCnt = topic.praiseCnt + (topic.isPraised == 1 ? -1 : 1);
-            topic.isPraised = 1 - topic.isPraised;
-            // Rebinding redraws the icon, counts and avatars, and also rebuilds the image grid.
-            bind(topic, position, lookupKey);
-        } else if (view.getId() == ViewIds.mMImageView_1) {
+            togglePraise();
+        } else if (praiserIndex(view.getId()) >= 0) {
             // go to praise people
-            ReplyTextHelper.dispatchObject(getContext(),topic.praiseList.get(0).id);
-        } else if (view.getId() == ViewIds.mMImageView_2) {
-            // go to praise people
-            ReplyTextHelper.dispatchObject(getContext(),topic.praiseList.get(1).id);
-        } else if (view.getId() == ViewIds.mMImageView_3) {
-            // go to praise people
-            ReplyTextHelper.dispatchObject(getContext(),topic.praiseList.get(2).id);
+            ReplyTextHelper.dispatchObject(getContext(),
+                    topic.praiseList.get(praiserIndex(view.getId())).id);
         } else if (view.getId() == ViewIds.mImageView_delete1) {
             // Delete icon of the first reply: the dialog's callback chain ends in
             // PengYouQuanDeleteConfirmListener, which sends replys.get(0)'s id.
@@ -238,60 +223,91 @@
     }
 
     /**
+     * Flips the signed-in user's praise and tells the feed. Only the praise section is redrawn, so
+     * the photo tiles and the replies of the row stay as they are.
+     */
+    private void togglePraise() {
+        // the feed's tag 0 withdraws the praise and tag 1 adds it; the row shows it at once
+        MessageBus.send(lookupKey, topic.isPraised == 1 ? 0 : 1, topic.id);
+        // the parsed list is read-only: the praise toggle changes a copy
+        topic.praiseList = new java.util.ArrayList<com.daltetia.common.proto.SUser>(topic.praiseList);
+        // Walking backwards keeps the indices valid after each removal, so every entry with the
+        // user's id is removed.
+        if (topic.isPraised == 1) {
+            for (int i = topic.praiseList.size() - 1; i >= 0; i--) {
+                if (topic.praiseList.get(i).id.equals(ReplyTextHelper.userId))
+                    topic.praiseList.remove(i);
+            }
+        } else
+            topic.praiseList.add(ReplyTextHelper.currentUser);
+        // The count changes based on the old flag before the flag flips. Praised with praiseCnt 4
+        // gives 3 and isPraised 0; unpraised with 4 gives 5 and isPraised 1.
+        topic.praiseCnt = topic.praiseCnt + (topic.isPraised == 1 ? -1 : 1);
+        topic.isPraised = 1 - topic.isPraised;
+        updatePraiseSection();
+    }
+
+    /**
+     * Returns the slot of the praiser avatar with this view id, or -1 for any other view.
+     */
+    private int praiserIndex(int viewId) {
+        for (int i = 0; i < PRAISE_AVATAR_IDS.length; i++) {
+            if (PRAISE_AVATAR_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws everything that depends on the praise state: avatars, label, icon and count. The
+     * suppressed lint is the same as for bind.
+     */
+    @SuppressLint("NewApi")
+    private void updatePraiseSection() {
+        for (MImageView avatar : praiseAvatars) {
+            avatar.setCircle(true);
+        }
+        updatePraises();
+        if (topic.isPraised == 1)
+            zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_h, 0, 0, 0);
+        else
+            zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_n, 0, 0, 0);
+        // A zero count shows a word label instead of "0".
+        if (topic.praiseCnt == 0) {
+            zanView.setText("赞");
+        } else {
+            zanView.setText("" + topic.praiseCnt);
+        }
+    }
+
+    /**
      * Shows up to three praiser avatars in list order. With more than three entries, the label
      * uses praiseCnt; otherwise it uses the list size. For example, five praisers show three
-     * avatars and praiseCnt 5 in the label. Hidden avatars take no taps, so onClick's get(0..2)
-     * only reaches entries that were present at the last bind.
+     * avatars and praiseCnt 5 in the label. Hidden avatars take no taps, so onClick only looks up
+     * praisers that were present when the avatars were last drawn.
      */
     public void updatePraises() {
-        if (topic.praiseList.size() > 3) {
-            praiseAvatar1.setVisibility(VISIBLE);
-            praiseAvatar2.setVisibility(VISIBLE);
-            praiseAvatar3.setVisibility(VISIBLE);
-            praiseAvatar1.setObj(topic.praiseList.get(0).headImg);
-            praiseAvatar2.setObj(topic.praiseList.get(1).headImg);
-            praiseAvatar3.setObj(topic.praiseList.get(2).headImg);
+        int size = topic.praiseList.size();
+        for (int i = 0; i < praiseAvatars.length; i++) {
+            if (i < size) {
+                praiseAvatars[i].setVisibility(VISIBLE);
+                praiseAvatars[i].setObj(topic.praiseList.get(i).headImg);
+            } else {
+                praiseAvatars[i].setVisibility(GONE);
+            }
+        }
+        if (size > praiseAvatars.length) {
             judgeZanView.setText("等" + topic.praiseCnt + "人觉得赞");
-        } else if (topic.praiseList.size() == 3) {
-            praiseAvatar1.setVisibility(VISIBLE);
-            praiseAvatar2.setVisibility(VISIBLE);
-            praiseAvatar3.setVisibility(VISIBLE);
-            praiseAvatar1.setObj(topic.praiseList.get(0).headImg);
-            praiseAvatar2.setObj(topic.praiseList.get(1).headImg);
-            praiseAvatar3.setObj(topic.praiseList.get(2).headImg);
-            judgeZanView.setText("3人觉得赞");
-        } else if (topic.praiseList.size() == 2) {
-            praiseAvatar1.setVisibility(VISIBLE);
-            praiseAvatar2.setVisibility(VISIBLE);
-            praiseAvatar3.setVisibility(GONE);
-            praiseAvatar1.setObj(topic.praiseList.get(0).headImg);
-            praiseAvatar2.setObj(topic.praiseList.get(1).headImg);
-            judgeZanView.setText("2人觉得赞");
-        } else if (topic.praiseList.size() == 1) {
-            praiseAvatar1.setVisibility(VISIBLE);
-            praiseAvatar2.setVisibility(GONE);
-            praiseAvatar3.setVisibility(GONE);
-            praiseAvatar1.setObj(topic.praiseList.get(0).headImg);
-            judgeZanView.setText("1人觉得赞");
-        } else if (topic.praiseList.size() == 0) {
-            praiseAvatar1.setVisibility(GONE);
-            praiseAvatar2.setVisibility(GONE);
-            praiseAvatar3.setVisibility(GONE);
-            judgeZanView.setText("0人觉得赞");
-        }
-
-    }
-
-    /**
-     * The suppressed lint covers setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
-     * 17.
-     */
-    @SuppressLint("NewApi")
-    public void bind(STopic topic, int position, String lookupKey) {
-        this.topic = topic;
-        this.position = position;
-        this.lookupKey = lookupKey;
-        // Each bind rebuilds the grid, so tiles from a previously bound topic don't remain.
+        } else {
+            judgeZanView.setText(size + "人觉得赞");
+        }
+    }
+
+    /**
+     * Rebuilds the photo grid from topic.imgs. Only bind calls this, so tiles from a previously
+     * bound topic don't remain, and a praise tap keeps the present ones.
+     */
+    private void updateImages() {
         imageGrid.removeAllViews();
         if (!ReplyTextHelper.isBlank(topic.imgs)) {
             // For example, imgs "a,b" gives two tiles with ids 0 and 1.
@@ -309,6 +325,20 @@
         } else {
             imageUrls = null;
         }
+    }
+
+    /**
+     * Stores the topic and redraws every section of the row. A praise tap does not come through
+     * here; it redraws the praise section alone.
+     * The suppressed lint covers setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
+     * 17.
+     */
+    @SuppressLint("NewApi")
+    public void bind(STopic topic, int position, String lookupKey) {
+        this.topic = topic;
+        this.position = position;
+        this.lookupKey = lookupKey;
+        updateImages();
         // The delete link shows only for the topic author. userId must be non-null here.
         if(ReplyTextHelper.userId.equals(topic.lz.id)) {
             delView.setVisibility(VISIBLE);
@@ -316,10 +346,7 @@
         else {
             delView.setVisibility(GONE);
         }
-        praiseAvatar1.setCircle(true);
-        praiseAvatar2.setCircle(true);
-        praiseAvatar3.setCircle(true);
-        updatePraises();
+        updatePraiseSection();
         timeView.setText(topic.time);
         // With no address, both the text and the location icon are cleared, so values from a
         // previous topic don't remain.
@@ -330,17 +357,7 @@
             addressView.setText("");
             addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
-        if (topic.isPraised == 1)
-            zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_h, 0, 0, 0);
-        else
-            zanView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_n, 0, 0, 0);
-        // A zero count shows a word label instead of "0"; the comment count below follows the same
-        // rule.
-        if (topic.praiseCnt == 0) {
-            zanView.setText("赞");
-        } else {
-            zanView.setText("" + topic.praiseCnt);
-        }
+        // A zero count shows a word label instead of "0", as the praise count does.
         if (topic.commentCnt == 0) {
             commentView.setText("评论");
         } else {
